Saved traits can show up unticked when the profile screen loads, because the checklist questions are handed out before the customer's saved choices are marked on them, and nothing announces the later marking. Anyone observing the questions should receive them with the saved traits already ticked.

At present the options are created with only an id and a name. The saved traits are applied at the very end, after the screen state has become Success and the name has been set. That last step walks `_questions.value` and sets `getChecked` on options in the list just stored, as its own comment says. Changing an option inside a list that is already held does not assign `_questions.value` again, so the holder has no reason to notify anyone. An observer that copies or draws the questions as soon as they arrive, or when Success arrives, works from options that have not been ticked yet. Whether the ticks ever appear then depends on some later redraw.

The cure is to settle each option's tick while the option is being built, so the list is complete before it is stored. Both results are already successful in this branch, so the saved ids are available at that point. Assigning `_questions.value` a second time after the loop would be weaker: observers would still get an unticked list first, and a holder that compares values could ignore the same list being set again. Building the options ticked needs one assignment and makes the later walk redundant, so that walk goes away.

Take saved traits of 3 and 7 and options with ids 3 and 4. Today both options are stored unticked, and option 3 becomes ticked only afterwards, silently. With the new lines option 3 is ticked on creation, option 4 is left as the constructor made it, and 7 matches nothing. With no saved traits, `any` is false for every option, so the old emptiness check has no job left. An id that occurs in several groups still ticks every match, and a repeated saved id is harmless. I keep the same equality between `getOptionId` and the saved id, and only ever set `getChecked` to true, so the constructor's default still stands for everything else.

A test should observe the questions and record the checked flags at the moment of delivery, since reading them after loading finishes would pass with the present code too. It should cover a matching id, an unknown id, an empty set of saved traits and one id shared by two groups. Gender and birthday handling stays as it is.

@@ -41,7 +41,14 @@
                             CheckListOptionModel(
                                 trait.id,
                                 trait.name
-                            )
+                            ).also { option ->
+                                // Ticked before the questions are stored, so observers never get
+                                // a list without the saved ticks. An id of 3 ticks each option
+                                // whose id is 3, in every group, and unknown ids tick nothing.
+                                if (b.value.traits.any { traitId -> option.getOptionId == traitId }) {
+                                    option.getChecked = true
+                                }
+                            }
                         }
                     )
                 }
@@ -50,20 +57,6 @@
                     // A missing gender or birthday is stored as an empty string.
                     _state.value = Success(it.gender ?: "")
                     _name.value = it.birthday ?: ""
-                    if (it.traits.isNotEmpty()) {
-                        // Each saved id is compared with every option in every group, so an id of
-                        // 3 ticks each option whose id is 3, and unknown ids tick nothing; options
-                        // change in place in the list just stored.
-                        it.traits.map { traitId ->
-                            _questions.value?.forEach { question ->
-                                question.list.forEach { option ->
-                                    if (option.getOptionId == traitId) {
-                                        option.getChecked = true
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
             // A trait-group API error puts the screen back in Loading; any other mix, such as
